Every time "Set BindingWithStoichiometricChanges" is chosen on a virtual binding symbol, the new arm's free end is placed at the same spot: LINE_LENGTH to the right of the centre. A second or third arm therefore lies exactly on top of the first one. The user cannot see that there are several arms, and cannot grab a particular free end without first dragging the others away. New arms should fan out around the centre at the usual length, each in its own direction. The first arm should still point right, as it does today.

When the adapter handles any label other than "Show Name" or "Hide Name", mouseReleased builds a new VirtualBindingChemLine. Point 1 of the line is fixed to the symbol's centre (getCX, getCY) and connected to the complex or modified player. Point 0 is left free at getCX() + LINE_LENGTH and getCY(). Those coordinates are computed once, before the label is even checked, and they never depend on what the symbol already holds. The adapter adds each new line to getVector() and registers it through NC.addVirtualSymbol, so one symbol can clearly carry several arms. Yet every arm after the first is drawn on top of its predecessor. With a centre of (100, 50), the first, second and third arms all run from (100, 50) to (100 + LINE_LENGTH, 50).

The simplest fix is to give each new arm its own direction while keeping its length at LINE_LENGTH. The adapter already works out something that tells arms apart: getMaxIndex returns one past the highest existing index, and that value becomes the new line's index. I plan to call getMaxIndex once, keep the result in a local, hand it to setIndex as before, and use the same number to choose a direction. Index 0 keeps the present rightward direction, so a lone arm looks exactly as it does today. Each further index turns the arm one step further around the centre.

Using the index instead of getVector().size() matters when arms have been removed. Suppose indices 0 and 1 exist and arm 1 is deleted. getMaxIndex then yields 1 again, and the new arm reuses the freed 45° slot. Suppose instead arm 0 is deleted, leaving only index 1. The next index is 2, which points straight down, and so avoids the surviving arm at 45°. A count of lines would give 1 in that case and put the new arm right on top of the survivor. Checking the actual free-end coordinates of existing arms could be more thorough. However, the adapter would then depend on EdgePoint getters it does not use today. Indices are already maintained by this class, so they are the natural key.

I will spread the arms over eight directions held in a private constant, a step of 45°. The offset comes from a small private helper that takes the index and returns {dx, dy}. It uses Math.cos and Math.sin on 2π·(index mod 8)/8, scales by LINE_LENGTH and rounds with Math.round. Screen y grows downwards, so increasing indices turn clockwise. Rounding matters for the cardinal directions: cos(π/2) is about 6e-17 rather than 0, and rounding turns that into an exact 0 offset. getMaxIndex never returns a negative value, so the modulo always yields 0 to 7 and no negative wrap-around needs handling. After eight arms the directions repeat, so index 8 lands on index 0's spot again. A symbol with that many arms is rare, and overlap is no worse there than it is now.

Worked through with a centre of (100, 50) and LINE_LENGTH of 30 (the existing comment's example of 100 giving 130 implies that value), index 0 gives offset (30, 0) and a free end at (130, 50). That is identical to today. Index 1 gives roughly (21.2, 21.2), which rounds to (21, 21), so the end is at (121, 71). Index 2 gives (0, 30), ending at (100, 80). Index 4 gives (-30, 0), ending at (70, 50). Today all four would end at (130, 50).

The coordinate computation also moves below the Show/Hide branches. Those branches never used the values, and the offset now needs the index, which only exists once a line is being created. epx1 and epy1 stay where they are. The free end becomes epx1 plus dx and epy1 plus dy, which is the same centre as before plus the offset. The old comment explaining the rightward position is replaced by one that describes the rotation and keeps the 100 → 130 example for the first arm.

Nothing else in the file changes. The connection IDs, belong types, directions, the mutual setAnother pointers, adding to the vector and the registration call are untouched. The Show Name and Hide Name adapters behave exactly as before. getMaxIndex is unchanged, and its comment about returning one past the highest index still holds.

A test should pin down that the first arm's free end is still at (CX + LINE_LENGTH, CY). It should check that successive arms on one symbol get pairwise different free ends, each about LINE_LENGTH from the centre, and that index 2 gives a purely vertical arm with dx exactly 0. It should also cover the wrap-around at index 8.

@@ -11,6 +11,9 @@
  * BindingWithStoichiometricChanges(Virtual)のポップアップ処理
  */
 class VirtualBindingChemPopupMenuMouseAdapter extends MouseAdapter {
+
+    /** Number of directions that new arms are spread over around the centre. */
+    private static final int ARM_DIRECTIONS = 8;
 
     private VirtualBindingChemSymbol vbindingChemSymbol;
     String symboltype;
@@ -35,10 +38,6 @@
         EdgePoint ep2 = null;
         int epx1 = vbindingChemSymbol.getCX();
         int epy1 = vbindingChemSymbol.getCY();
-        // The free end sits LINE_LENGTH to the right of the centre, e.g. a centre x of 100 gives
-        // 130.
-        int epx2 = vbindingChemSymbol.getCX()+VirtualBindingChemSymbol.LINE_LENGTH;
-        int epy2 = vbindingChemSymbol.getCY();
         if(symboltype.equals("Show Name")){
         	vbindingChemSymbol.setShowFlg(true);
         	vbindingChemSymbol.setShowNamePopUp(true);
@@ -52,7 +51,14 @@
         }
         VirtualBindingChemLine line = new VirtualBindingChemLine();
         // ラインインデックスの作成
-        line.setIndex(getMaxIndex());
+        int lineIndex = getMaxIndex();
+        line.setIndex(lineIndex);
+        // The free end sits LINE_LENGTH from the centre. The first arm points right, e.g. a
+        // centre x of 100 gives 130; each further index turns the direction another
+        // 360/ARM_DIRECTIONS degrees clockwise so that new arms do not lie on top of each other.
+        int[] offset = getFreeEndOffset(lineIndex);
+        int epx2 = epx1 + offset[0];
+        int epy2 = epy1 + offset[1];
         // As on a loaded arm, point 1 is the complex end and point 0 the free species end,
         // which the BFW reaction reads as the pre end.
         ep1 = line.getEdgePoint(1);
@@ -92,6 +98,21 @@
     }
 
     /**
+     * Offset {dx, dy} of a new arm's free end from the centre.
+     */
+    private int[] getFreeEndOffset(int lineIndex) {
+    	// Index 0 gives (LINE_LENGTH, 0), index 2 gives (0, LINE_LENGTH), index 4 gives
+    	// (-LINE_LENGTH, 0) and index ARM_DIRECTIONS starts over at (LINE_LENGTH, 0). Screen y
+    	// grows downwards, so increasing indices turn clockwise. Rounding keeps the cardinal
+    	// directions exact.
+    	int direction = lineIndex % ARM_DIRECTIONS;
+    	double angle = 2 * Math.PI * direction / ARM_DIRECTIONS;
+    	int dx = (int)Math.round(VirtualBindingChemSymbol.LINE_LENGTH * Math.cos(angle));
+    	int dy = (int)Math.round(VirtualBindingChemSymbol.LINE_LENGTH * Math.sin(angle));
+    	return new int[] {dx, dy};
+    }
+
+    /**
      * ラインインデックスの最大値取得
      */
     private int getMaxIndex() {
